When a download is started from just a name and a url, the downloader always fetches the apk again, even when an earlier run of the same name has already finished and left the renamed .apk in the apk directory. Repeated taps waste bandwidth and time before the install screen appears. For this plain name-and-url path, an already finished apk should open the install screen at once instead of being downloaded again.

In the name-and-url overload of startDownload, the temp path is resolved with resolveApkFile into the name.apk.temp file and a DownloadThread is started on it straight away. Nothing looks at the final .apk that sits next to it. The earlier download only gives up its .temp suffix once it has completed, through renameTempFile. So when a finished file of the same name is present, it is a complete download from a previous run. The code never uses it. Every call downloads the whole file again and overwrites the old one only when the rename happens.

I want a small private helper that takes the freshly resolved temp apkFile, strips the ".temp" suffix in the same way renameTempFile does, and returns that file only if it is a regular file with a length above zero. Deriving the name from the temp path has a useful property. The result stays inside the directory that resolveApkFile has just checked, so I do not need to do the canonical-path work a second time. If the helper finds a file, startDownload builds the Uri with FileUriUtils.getFileUri and launches the install intent from PlatformUtils.createApkInstallIntent. It then points apkFile at the finished file and calls postResult(true, uri, null). That final call turns the "准备下载" notification from createNotification into the click-to-install one, and the method returns without starting a thread. Because the thread never runs, the url is never added to downloadingUrls. The remove in postResult is then a harmless no-op.

I start the activity before posting the result, unlike onComplete, for one reason. If the launch throws, the outer catch posts only a failure and never a success followed by a failure. apkFile is reassigned after the launch on purpose. handleFailure deletes whatever apkFile points to, so on a failed launch it removes at most a stale temp file and not the good apk. I leave the ad overload alone. It reports download events to the tracker, and skipping the download there would change what gets reported. A comment in the new block states that only this overload does the shortcut, which keeps the method's "same flow as the ad overload" remark honest.

Edge cases I need to handle. An empty leftover file of length 0 does not count and is downloaded again as before. A directory with the apk name fails isFile. A missing name still falls back to a millisecond timestamp, and that practically never matches an existing file. The "开始下载" toast is still shown before the check, because I keep the existing order of calls.

Here is an example. For the name "Game", apkFile resolves to the apk directory's Game.apk.temp. Suppose Game.apk already exists there with content. Today a new DownloadThread fetches the url again. With the helper, the install intent for Game.apk opens immediately, apkFile becomes Game.apk, and the notification offers the install action. If Game.apk is absent or empty, the behaviour is unchanged and the thread starts as before. A test should cover three cases. A non-empty existing Game.apk leads to no DownloadThread and a success result. An empty Game.apk still downloads. A throwing install launch leaves Game.apk on disk.

@@ -186,6 +186,19 @@
             LogUtils2.logInfo(fileName + " 开始下载,notificationId = " + notificationId);
             PlatformUtils.showToast(this.context, "开始下载");
             apkFile = resolveApkFile(fileName);
+            // Unlike the ad overload, an apk already finished by an earlier run is installed
+            // directly instead of being downloaded again.
+            File downloadedApk = findDownloadedApk();
+            if (downloadedApk != null) {
+                Uri uri = FileUriUtils.getFileUri(this.context, downloadedApk);
+                LogUtils2.logInfo(downloadedApk.getName() + " 已下载,直接安装, uri= " + uri);
+                Intent intent = PlatformUtils.createApkInstallIntent(uri);
+                this.context.startActivity(intent);
+                // Switched only after the launch, so a failure above never deletes the finished apk.
+                apkFile = downloadedApk;
+                postResult(true, uri, null);
+                return;
+            }
             new DownloadThread(this.context, apkFile, downloadUrl, downloadingUrls, new DownloadListener() {
 
                 @Override
@@ -268,6 +281,26 @@
     }
 
     /**
+     * 查找已下载完成的apk文件
+     */
+    private File findDownloadedApk() {
+        // A finished download has already lost its .temp suffix, so the same path without it is
+        // the apk kept from an earlier run; an empty file does not count.
+        if (apkFile == null) {
+            return null;
+        }
+        String filePath = apkFile.getAbsolutePath();
+        if (!filePath.endsWith(".temp")) {
+            return null;
+        }
+        File file = new File(filePath.substring(0, filePath.length() - ".temp".length()));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * 创建下载通知
      */
     public void createNotification() {
